The screen with a contact's companies only says whose companies they are. It never says how many there are, and it gives no sign when the contact has none. An empty list looks the same as a list that is still loading or failed to load, and nothing points the user to the create entry.

Once a load succeeds, the title should show how many companies are listed. When a successful load comes back empty, the user should get a short hint to create one. Because the list reloads on every resume, that hint must not repeat each time the user comes back.

Today `initViews` sets the title once to the contact's `fullname` followed by "的公司", and the title never changes after that. `onGetUserCompanyList` does one of two things. On success it refills `mCompanyList` and the adapter. On failure it shows the server message through `showCustomToast`. Nothing reacts to how many rows came back. A contact with no companies leaves a blank RecyclerView under a title that looks exactly like the title for a contact with ten. The only way forward from there is the `ll_create_company` entry in `onClick`, and nothing draws attention to it.

I want to add two things. After every successful load, the title gets the count in parentheses. After an empty successful load, a one-time toast suggests creating a company. Both belong to this screen's own job of showing one contact's companies, so they do not fit as a generic helper elsewhere.

The count should be what the adapter actually holds, so I read `mAdapter.getItemCount()` right after `addAllWithoutDuplicate`. The adapter is installed with `rvCompany.setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available. I do not use `list.size()` or `mCompanyList.size()`. `addAllWithoutDuplicate` probably drops repeated entries, so those two could report more rows than the user sees, and the number in the title should match the rows on screen.

Before the first response arrives, the count is unknown. Showing "(0)" then would be wrong, because it would claim there are no companies while the request is still running. I put the title building into one small method, `refreshTitle`, which takes the count. A negative value means "not loaded yet" and gives the plain title that `initViews` shows today. Any value of zero or more gets the count appended. `initViews` calls it with -1, so the first title the user sees is unchanged. The success path calls it with the adapter's count. The failure path does not touch the title. That matches the existing rule that on failure the lists keep their previous contents, so the title keeps describing what is still on screen.

The hint needs care because `onResume` runs `getUserCompanyList` again every time the screen comes back. A naive toast on every empty response would fire after every return from `FindCompanyActivity` or `EnterpriseNewActivity`, and also twice on first launch, since `initEvents` and `onResume` both request the list. I keep a boolean, `mEmptyHintShown`. The toast fires only when a successful response is empty and the flag is still false, and then the flag is set. When a later response contains companies, the flag is cleared. So if the contact's companies are later removed and the list becomes empty again, the user is told once more. I considered dropping the duplicate request at startup instead, but that changes when loads happen. The flag covers every repeat, not only that one.

The hint text is a constant next to the title suffix. The suffix is now used in `refreshTitle` only, but naming it keeps the two pieces of visible text in one spot. Both stay in the screen's existing Chinese wording. The toast goes through `showCustomToast`, the same path the failure message already uses, so it looks like the rest of the screen's feedback.

Take a contact whose `fullname` is X. Suppose the response lists three companies with distinct names. Today the title stays "X的公司". With the change it becomes "X的公司(3)" and no toast appears. Now suppose a successful response with an empty list. Today the user sees "X的公司" over an empty list and nothing else. With the change the title reads "X的公司(0)" and the hint toast appears once. When the screen resumes and the same empty list arrives again, the title is recomputed to the same "(0)" and no second toast appears.

Nothing a caller passes changes. `PersonDetailActivity` still starts this activity with a bundle carrying the contact under "key_contact", and that extra is read exactly as before. The row tap still sends the company as Gson JSON under "company". The create entry still forwards the contact. The `@BindView` field is untouched, so the generated binding keeps working.

The class header comment says the contact extra "sets the title". That is still true, but it leaves out that the title now also carries the count. I extend that comment, and I also update the remark inside `onGetUserCompanyList` so it covers the title and the hint.

A test should pin down a few things. First, before any response the title equals the plain name plus "的公司". Second, after a successful response with N distinct companies it ends in "(N)". Third, a failure after a successful load leaves the previous count in place. Fourth, two consecutive successful empty responses produce exactly one hint toast. Fifth, an empty response, then a non-empty one, then an empty one produces two hint toasts.

@@ -1,6 +1,8 @@
 /*
  * Lists the companies of one contact and opens a company's details when it is tapped. The contact
- * arrives as the "key_contact" extra and sets the title. UserCompanyController fetches that
+ * arrives as the "key_contact" extra and sets the title, which gains the number of listed
+ * companies once a load succeeds. When a successful load is empty, a one-time hint suggests
+ * creating a company. UserCompanyController fetches that
  * person's companies from initEvents and again on every onResume, and onGetUserCompanyList refills
  * both mCompanyList and the adapter. A tap on the create entry passes the same contact on to
  * FindCompanyActivity.
@@ -45,6 +47,22 @@
 	private BaseRecyclerViewAdapter<UserCompany> mAdapter;
 	private Person mPerson;
 
+	/**
+	 * Text appended to the contact's name to form the title.
+	 */
+	private static final String TITLE_SUFFIX = "的公司";
+
+	/**
+	 * Shown once when a successful load returns no companies.
+	 */
+	private static final String EMPTY_HINT = "该联系人暂无公司，可点击创建公司添加";
+
+	/**
+	 * Whether the empty hint was already shown for the current empty state; every onResume
+	 * reloads the list, so without this the hint would repeat on each return to the screen.
+	 */
+	private boolean mEmptyHintShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +75,7 @@
 		// The extra must be present: its fullname sets the title and its id drives each company
 		// request.
 		mPerson = (Person) getIntent().getSerializableExtra("key_contact");
-		setTitle(mPerson.fullname + "的公司");
+		refreshTitle(-1);
 		
 		mAdapter = new BaseRecyclerViewAdapter<UserCompany>(this, new ArrayList<UserCompany>()) {
 			@Override
@@ -88,6 +106,18 @@
 		rvCompany.setAdapter(mAdapter);
 	}
 	
+	/**
+	 * Sets the title from the contact's name. A negative count means nothing has loaded yet and
+	 * gives the plain title; otherwise the count is appended in parentheses.
+	 */
+	private void refreshTitle(int count) {
+		if (count < 0) {
+			setTitle(mPerson.fullname + TITLE_SUFFIX);
+		} else {
+			setTitle(mPerson.fullname + TITLE_SUFFIX + "(" + count + ")");
+		}
+	}
+
 	@Override
 	protected void initEvents() {
 		super.initEvents();
@@ -116,7 +146,9 @@
 	@Override
 	public void onGetUserCompanyList(boolean success, ArrayList<UserCompany> list, String message) {
 		// Both copies are cleared before refilling so entries from an earlier response do not
-		// remain; on failure they keep their previous contents and only the message is shown.
+		// remain; on failure they keep their previous contents, the title keeps its count and
+		// only the message is shown. On success the title shows the adapter's row count, and an
+		// empty result shows the hint once until a non-empty result arrives.
 		if (success) {
 			mCompanyList.clear();
 			for (int i = 0; i < list.size(); i++) {
@@ -124,6 +156,16 @@
 			}
 			mAdapter.clear();
 			mAdapter.addAllWithoutDuplicate(list);
+			int count = mAdapter.getItemCount();
+			refreshTitle(count);
+			if (count == 0) {
+				if (!mEmptyHintShown) {
+					mEmptyHintShown = true;
+					showCustomToast(EMPTY_HINT);
+				}
+			} else {
+				mEmptyHintShown = false;
+			}
 		} else {
 			showCustomToast(message);
 		}
